The track view repeats the same finishing steps in several branches. In `updateList`, appending the fix and requesting a redraw is written out three times. A rejected fix is only handled implicitly, by falling through every branch. In `onDraw`, the screen conversion and the join for the final point are duplicated after the loop. This makes the thinning rules harder to follow and easy to break when a branch changes. The logic should read as "decide, then append once", and the path should be built in a single pass. Behaviour must stay exactly as it is today.

`updateList` decides the fate of each new fix in three ways. If the list holds two or fewer points, the fix is appended and a redraw is granted. Otherwise `overLine` and the heading difference choose the outcome. A result of 1 with a turn under 20 degrees either keeps the point (every ninth, when `nAutoNav` is 0) or removes the last point and appends the fix in its place. A result of 0 resets `count` and appends. Anything else leaves the list alone. Every accepting path ends with the same pair, `mList.add(latlon)` and `change()`, but the add is written out in four spots: two inside the thinning branch, one for `n == 0` and one for the short list. The discard case has no code of its own. It happens only because no branch matches.

The real difference between the accepting paths is small. They differ only in how `count` moves and whether the last point is dropped first. The append and the redraw grant are identical everywhere. So I want each branch to do only its own bookkeeping: reset `count`; or bump `count` and remove `size-1`; or reset `count` for `n == 0`. The discard becomes an explicit `else` that returns. After the `if (mList.size() > 2)` block closes, a single `mList.add(latlon); change();` serves every accepted fix, including the first three.

I prefer the early return for the discard over a boolean "accepted" flag. The flag would add a variable that must be threaded through every branch. The return states the rule directly: a rejected fix changes nothing and grants no redraw. That matches what happens today, where the unmatched case skips both the add and `change()`. The work done before the decision is unaffected, because it all happens above the branch. That includes trimming the oldest point past 2500, averaging the fix with the previous point, and computing `nAngle`. A discarded fix still leaves the list trimmed and the caller's object averaged, exactly as now.

Consider a fix with `n == 1`, `nAngle` of 5, `count` of 9 and `nAutoNav` of 0. Today it sets `count` to 0, appends and calls `change()`. With the new lines, `count` goes to 0, the branch ends, and the shared tail appends and calls `change()`. If `count` were 3 instead, today's code sets it to 4, removes the last point, appends and grants a redraw. The new code does the same, with the removal in the branch and the append in the tail. A fix where `overLine` returns 2 adds nothing and grants nothing in both versions. So does a fix with `n == 1` and a 45-degree turn, because the thinning condition fails and `n` is not 0.

The comment above the removal says the last point is "replaced". That is still true of the outcome, but the removal and the append now sit apart, so I reword it. It should say the last point is dropped here and the shared append puts the new fix in its place. The comment above the `if` still holds: 1 with a small turn thins, 0 appends, anything else discards.

In `onDraw` the same pattern shows up on a smaller scale. The loop handles points 1 to `size-2` with the 3-pixel skip. Then the final point is converted and joined with a second copy of `toScreenLocation` and `lineTo`. I fold the final point into the loop by running `i` up to `last`, which is `mList.size()-1`, and treating `i == last` as an unconditional join. Updating `x` and `y` on that last pass is harmless, since nothing reads them afterwards.

With two points, `last` is 1. The loop runs once, and the `i == last` test forces the join. The old code never entered the loop and joined point 1 afterwards, so the resulting path is the same. With three points where the middle one lies within 2 pixels of the first, the middle point is skipped in both versions, and the final point is always joined. The existing comment about skipped middle points and the always-joined final point stays accurate.

Nothing outside these two methods needs to change. `change`, `update`, `updateList`, `touch` and `nAutoNav` keep their signatures, so callers that switch `nAutoNav` between 0 and 1 and feed fixes through `updateList` behave as before. Tests should pin down a few things. A discarded fix leaves `mList` at its previous size and does not raise the redraw counter. A replacement keeps the size constant while the last element becomes the new fix. During autonav, a long straight run collapses to a single trailing point instead of keeping every ninth. A drawing test with two nearly coincident points should still produce a segment to the final point.

@@ -114,28 +114,23 @@
 				// keep every ninth point, otherwise replace the last one
 				if (count>8 && nAutoNav == 0) {
 					count = 0;
-					mList.add(latlon);
 				} else {
 					count++;
-					// This replaces the last point with the new fix, so the line keeps its length
-					// but ends at the latest position.
+					// The last point is dropped here, so the append below puts the new fix in its
+					// place; the line keeps its length but ends at the latest position.
 					mList.remove(size-1);
-					mList.add(latlon);
 				}
-				
-				change();
 			} else if (n == 0) {
 				count = 0;
-				mList.add(latlon);
-				
-				change();
-			}
-			
-		}else{
-			mList.add(latlon);
-			
-			change();
-		}
+			} else {
+				// A discarded fix leaves the list as it is and grants no redraw.
+				return;
+			}
+		}
+		
+		// Every accepted fix, including the first three, is appended here.
+		mList.add(latlon);
+		change();
 				
 	}
 	
@@ -190,19 +185,16 @@
 				
 				// Middle points closer than 3 pixels on both axes to the last drawn vertex are
 				// skipped. The final point is always joined so the track reaches the latest fix.
-				for (int i = 1; i < mList.size()-1; i++) {
+				int last = mList.size()-1;
+				for (int i = 1; i <= last; i++) {
 					p = toScreenLocation(mList.get(i));
 					
-					if (Math.abs(p.x-x) > 2 || Math.abs(p.y-y) > 2) {
+					if (i == last || Math.abs(p.x-x) > 2 || Math.abs(p.y-y) > 2) {
 						path.lineTo(p.x, p.y);
 						x = p.x;
 						y = p.y;
 					}
 				}
-				
-				p = toScreenLocation(mList.get(mList.size()-1));
-				
-				path.lineTo(p.x, p.y);		
 				
 				canvas.drawPath(path, mTPaint);
 			} else {
